The paging flow of the fund list spells the same steps out more than once. Building the adapter and attaching it to the list is written both in view creation and in the handler. The handler's data branch repeats ending the refresh and clearing the load-more flag in each of its two arms. The handler message codes are bare numbers that a reader must match up between the request callback, the refresh listener and the switch. The reset done on a pull from the start is inlined in the listener. The list should behave exactly as it does now, only be easier to follow and change.

Right now the fragment drives everything through two integers sent to NonCashHandler. onResult sends 1 on success and 2 on failure, and the refresh listener also sends 2 when isEnd is 1. The switch in handleMessage decodes these as case 1 and case 2. The explanations of what 1 and 2 mean sit in the handler, in its Javadoc and its case comments. Someone reading onResult or the listener has to jump to the handler to learn that 2 means "just end the refresh". I want named constants for the two messages so each sending site says what it asks for.

The second awkward spot is case 1 itself. Both arms of the if end with recordListView.onRefreshComplete() and loadMore = false. The first arm builds a new CapitalAllAdapter over tradeList and calls setAdapter. The second arm calls notifyDataSetChanged and then restoreScrollPosition. So the only real difference is how the data reaches the list and whether the scroll position is put back afterwards. I can compute that difference once, as whether this response is an append onto an existing adapter: adapter is not null and loadMore is true. That is exactly the negation of the present condition, adapter == null || !loadMore. The shared tail is then written once.

I keep the order of calls inside each arm exactly as it is. In the append case the present code notifies the adapter, ends the refresh and then restores the scroll position, so I cannot simply move onRefreshComplete to the very end. restoreScrollPosition only posts a runnable, so the ordering probably would not matter in practice. Still, a refactor should not depend on that reasoning. So the new shape notifies or rebinds, ends the refresh, and then restores only when appending, using the same local flag twice. loadMore is cleared last in both cases, as before.

Building the adapter is the third duplication. onCreateView's else branch creates a CapitalAllAdapter over tradeList and sets it on recordListView, and the handler's first arm does the same. I pull that pair into one private method that binds a fresh adapter to the list view. The onCreateView call stays behind its existing recordListView != null check. The handler calls it where it already dereferenced recordListView without a check, so nothing about null handling changes.

The pull-from-start branch in the listener is five statements of state reset: clear loadMore, empty the cursor, clear tradeList, notify the old adapter if there is one, and drop the adapter. Its comment explains that this forces the handler to build a fresh adapter for the first page. That is a self-contained operation with a clear name, so it moves into its own method, and the comment moves onto it. The listener also calls recordListView.getCurrentMode() twice, once per branch test. I read it into a local once, which makes the if/else-if read as one decision on one value.

I considered folding the reset into getRecords with a parameter, or merging saveScrollPosition into the listener's load-more branch. The first would blur getRecords, which today is just "send request 4003 with the current cursor" and is public. Its meaning should not change. The second is already a small named method, and inlining it would go the wrong way. I also considered replacing the two messages with two Runnables posted to the handler. That changes the handler's shape more than needed, and the switch is fine once its cases have names.

Consider a first load. onCreateView finds dataIsEmpty() true and calls getRecords, and the response carries, say, 30 records with isEnd 0. onResult appends them and sends the loaded message. In the handler, adapter is null and loadMore is false, so the append flag is false. Today that takes the first arm: new adapter, setAdapter, onRefreshComplete, loadMore = false. Afterwards it rebinds through the new method, ends the refresh, skips the restore, and clears loadMore. The calls are the same and in the same order.

Now a pull from the end on a list with 30 rows while row 12 is first visible at top -40. The listener sets loadMore to true, saves index 12 and top -40 and requests the next page. The response appends, so tradeList has, say, 60 entries, and the handler sees a non-null adapter with loadMore true. Both today and afterwards that means notifyDataSetChanged, then onRefreshComplete, then a posted setSelectionFromTop(12, -40), then loadMore = false. If isEnd was already 1, the listener sends the refresh-done message and returns before touching loadMore. The handler only ends the refresh, as now.

The failure path is unchanged apart from the constant. onResult clears loadMore, sends the refresh-done message, and shows the toast when responseMsg is non-empty. A pull from the start now goes through the reset method, which does the same five steps in the same order, and then falls through to getRecords as before.

A subtle case is a pull from the start racing a late load-more response. The reset sets adapter to null, so if the old response arrives afterwards the append flag is false because adapter is null. The handler builds a new adapter, exactly as the present adapter == null test would. The append flag is the precise complement of the old condition, so every combination of adapter and loadMore takes the same path it takes today.

The message values stay 1 and 2. They are private static final ints in the fragment, usable as case labels inside the inner handler class because they are compile-time constants. Nothing outside the file sends these messages, so the names only serve readability. No public method changes: getRecords, dataIsEmpty, newInstance and onResult keep their signatures. The request body for 4003 is built exactly as before. The handler's Javadoc, which describes the messages by number, needs updating to name the constants instead.

A test for this should pin the three handler paths. It should cover a first response that binds a new adapter without restoring scroll and a load-more response that reuses the adapter and restores the saved index and top. It should also check that the refresh-done message ends the refresh without touching the adapter, and that a pull from the start leaves tradeList empty, the cursor empty and adapter null before the request goes out.

@@ -63,6 +63,11 @@
      */
     private boolean loadMore;
     private Context context = null;
+    /**
+     * Handler messages: records arrived and should be shown, or the refresh only needs ending.
+     */
+    private static final int MSG_RECORDS_LOADED = 1;
+    private static final int MSG_REFRESH_DONE = 2;
 
 
     @Override
@@ -120,22 +125,15 @@
                     new PullToRefreshBase.OnRefreshListener<ListView>() {
                         @Override
                         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                            PullToRefreshBase.Mode mode = recordListView.getCurrentMode();
                             //如果是下拉刷新，则将数据全部清空
-                            if (recordListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                                loadMore = false;
-                                lastRecordsIdIndex = "";
-                                // A pull from the start drops all loaded records and the adapter,
-                                // so the handler builds a fresh adapter for the first page.
-                                tradeList.clear();
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                adapter = null;
+                            if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
+                                resetRecords();
                                 //如果是查看更多刷新
-                            } else if (recordListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                            } else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
                                 // 如果已经是最后一页了，就不再请求了
                                 if (isEnd == 1) {
-                                    nonCashHandler.sendEmptyMessage(2);
+                                    nonCashHandler.sendEmptyMessage(MSG_REFRESH_DONE);
                                     return;
                                 }
                                 loadMore = true;
@@ -152,10 +150,31 @@
         if (dataIsEmpty()) {
             getRecords();
         } else if (recordListView != null) {
-            adapter = new CapitalAllAdapter(context, tradeList);
-            recordListView.setAdapter(adapter);
+            showRecords();
         }
         return view;
+    }
+
+    /**
+     * Drops all loaded records, the cursor and the adapter, so the handler builds a fresh adapter
+     * for the first page.
+     */
+    private void resetRecords() {
+        loadMore = false;
+        lastRecordsIdIndex = "";
+        tradeList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        adapter = null;
+    }
+
+    /**
+     * Binds a new adapter over tradeList to the list view.
+     */
+    private void showRecords() {
+        adapter = new CapitalAllAdapter(context, tradeList);
+        recordListView.setAdapter(adapter);
     }
 
     private void saveScrollPosition() {
@@ -206,10 +225,10 @@
             tradeList.addAll(arr);
             isEnd = resObj.getIntValue("isEnd");
             lastRecordsIdIndex = resObj.getString("lastRecordsIdIndex");
-            nonCashHandler.sendEmptyMessage(1);
+            nonCashHandler.sendEmptyMessage(MSG_RECORDS_LOADED);
         } else {
             loadMore = false;
-            nonCashHandler.sendEmptyMessage(2);
+            nonCashHandler.sendEmptyMessage(MSG_REFRESH_DONE);
             // The error toast is shown only when the server sent a non-empty message.
             if (0 != resObj.getString("responseMsg").length()) {
                 Toast.makeText(getActivity(), resObj.getString("responseMsg"), Toast.LENGTH_SHORT).show();
@@ -219,30 +238,30 @@
 
     /**
      * Created in onCreate, so messages are handled on the looper of the thread that created it.
-     * Message 1 means data arrived, and 2 only ends the refresh: there is no further page, or
-     * the load failed.
+     * MSG_RECORDS_LOADED means data arrived, and MSG_REFRESH_DONE only ends the refresh: there is
+     * no further page, or the load failed.
      */
     class NonCashHandler extends Handler {
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1://刷新资金全部
+                case MSG_RECORDS_LOADED://刷新资金全部
                     /**判断适配器是否已经存在，如果存在，则更新适配器**/
-                    if (adapter == null || !loadMore) {
-                        adapter = new CapitalAllAdapter(context, tradeList);
-                        recordListView.setAdapter(adapter);
-                        recordListView.onRefreshComplete();
-                        loadMore = false;
+                    boolean appended = adapter != null && loadMore;
+                    if (appended) {
+                        adapter.notifyDataSetChanged();
                     } else {
-                        adapter.notifyDataSetChanged();
-                        recordListView.onRefreshComplete();
+                        showRecords();
+                    }
+                    recordListView.onRefreshComplete();
+                    if (appended) {
                         //更新到上一次更新之前的位置
                         restoreScrollPosition();
-                        loadMore = false;
                     }
+                    loadMore = false;
                     break;
-                case 2:// no further page, or a failed load
+                case MSG_REFRESH_DONE:// no further page, or a failed load
                     recordListView.onRefreshComplete();
                     break;
             }
